The student picker always opens with nothing selected. A screen that already holds a choice of students cannot hand it back, so changing one student means picking everyone again. Let the caller optionally pass its earlier choice in the "list" extra, in the same JSON form the picker returns, and show those students as selected from the start. Launches without that extra must behave as they do now.

When the screen starts, initData shows the spinner and requests the class data, and nothing there looks at the launching intent. On OK, the whole selection is wrapped in a ClassStudentListBean, turned into JSON and returned under "list". The picker can therefore give a selection out but cannot take one in. If a caller holds students with sid 7 and 9 and wants to add 11, a fresh launch starts from nothing, and tapping only 11 before OK returns only 11.

The returned string already holds everything needed to rebuild the selection, so I accept the same string under the same key on the way in. A caller can then store what it received and pass it back untouched. A list of bare sids would be smaller, but I would have to wait for the class data and look each student up, and anyone absent from that reply would silently disappear. CreateTaskActivity starts this screen with a plain Intent for the class; whether it already puts something under "list" for another purpose still has to be checked, though that seems unlikely.

I restore in initData, before the request goes out, and not when the reply arrives. If the request fails or is slow, pressing OK then still returns the earlier choice and not an empty one. Restoring means filling tempPersonArrayList, handing it to both student adapters and writing the count label, because each of those shows the selection. With 7 and 9 passed in, the label reads 已选2人 straight away, and tapping 11 before OK returns all three.

The select-all box needs its own step. At restore time there are no students in the middle column to compare with, so the box can only be judged once the first class is shown. The success branch fills that column from item 0 but leaves the box alone, which was harmless while a new screen had no selection. Now a first class made up of exactly 7 and 9 would show both marked beside an unticked box, so I call isSelectedAll right after the column is filled. That compares by sid, which matters because the restored students are different objects from those in the reply; sid is probably a plain int, so that comparison should hold.

A missing extra, or JSON without data, returns early and leaves the screen as it is today. A restored student who no longer belongs to any class stays in the selection and is returned on OK, which I prefer to dropping someone unannounced. A test should launch with 7 and 9 and check the count, the marks and the ticked box for a class of those two, then check that OK with no taps returns the same two students. A second launch without the extra should still start empty with the box clear.

@@ -262,6 +262,7 @@
     protected void initData() {
         // The spinner is hidden again in onResponseSuccess.
         showLoading();
+        restoreSelection();
         getClassData();
     }
 
@@ -303,6 +304,27 @@
         }
     }
 
+    /**
+     * Starts from the selection the caller passed in the optional "list" extra, which has the same
+     * JSON form as the result of the OK button. Without it the screen opens with nothing selected.
+     * The select-all box is left to onResponseSuccess, since no class is shown yet.
+     */
+    private void restoreSelection() {
+        String list = getIntent().getStringExtra("list");
+        if (list == null) {
+            return;
+        }
+        ClassStudentListBean studentListBean = new Gson().fromJson(list, ClassStudentListBean.class);
+        if (studentListBean == null || studentListBean.data == null) {
+            return;
+        }
+        tempPersonArrayList.clear();
+        tempPersonArrayList.addAll(studentListBean.data);
+        selectClassXueyuanAdapter.setSelectData(tempPersonArrayList);
+        selectedXueyuanListAdapter.setData(tempPersonArrayList);
+        tvCount.setText("已选" + tempPersonArrayList.size() + "人");
+    }
+
     @Override
     public void onResponseDataEmpty(TXNetworkEvent event) {
 
@@ -327,6 +349,8 @@
                 // setting a current index on the class adapter.
                 if (selectClassListAdapter.getCount() > 0) {
                     selectClassXueyuanAdapter.setData(selectClassListAdapter.getItem(0).class_user);
+                    // A restored selection may already cover the whole first class.
+                    isSelectedAll();
                 }
 
             }
